In rotation mode, only a fixed, shared list of error codes puts a limit on an ad id. The platform codes that can appear inside a 6000 message are spelled out as a hard-coded chain. An adapter for another platform cannot make its own "no fill" or "blocked" codes limit the ad id, so rotation keeps retrying sources that cannot serve. Each adapter should be able to add its own limiting codes without affecting other adapters, and the shared defaults should behave as they do today. A failure whose message is null should still reach the rotation listener instead of throwing.

In rotation mode, onSjmAdError does three things in order. First it checks the error code against the set from getIgnoredErrorCodes, and on a match it calls SjmSdkConfig.instance().addAdIdLimit(posId, code, 0). Then, for code 6000 only, it searches the message for four literal platform codes and limits the ad id under the first one found. Finally it reports Event_Error and hands the failure to lunXunListener. The listener is never told in this mode, which is what lets the rotation move to the next source.

Both lists are hard-wired. The set is static, so one set serves every BannerAdBase instance. The 6000 branch is an if/else chain with the codes written twice each, once as a string and once as an int. A subclass cannot contribute anything to either list. Subclasses do produce errors of their own. One adapter reports failures as new SjmAdError(10000, reason), and another banner class builds SjmAdError(code, msg) from whatever its platform hands back. None of those codes can ever limit the ad id, however permanent the failure. In rotation mode such a source keeps being tried and keeps failing.

There is a second, smaller flaw in the same branch. The existing comment says the message must be non-null, or contains throws. An adapter that builds an SjmAdError with code 6000 and a null message therefore throws a NullPointerException out of onSjmAdError. The throw happens before Event_Error is reported and before lunXunListener.onAdFailed runs. The rotation never learns that this source failed. Because I am rewriting exactly that lookup, I treat a null message as naming no platform code and carry on.

The code itself suggests a few ways to open this up. The first is to make ignoredErrorCodes public, or to add to it from subclasses. It is static, though, so one adapter's platform codes would start limiting ad ids for every other adapter. Code numbers from different platforms mean different things, so that sharing would be wrong. The second is to make getIgnoredErrorCodes protected and overridable. That still leaves the 6000 chain closed. It also invites subclasses to mutate the static set they get back. I would rather keep the shared defaults static and lazily built, exactly as they are now, and keep the additions per instance.

So I describe the rules as data. The existing static ignoredErrorCodes stays, with the same codes, the same lazy fill and the same package-private name, in case anything else in the package reads it. Next to it I add a second static table, messageLimitCodes. It maps an error code whose message carries the platform's own code to the platform codes to look for, in search order. It is a LinkedHashMap with int arrays, and it is filled lazily by getMessageLimitCodes with 6000 mapped to 100133, 100135, 100126, 106001, the same order as today's chain. Each instance also gets two lazily created collections for its own additions: a HashSet of whole limiting codes, and a LinkedHashMap from error code to an ordered ArrayList of platform codes.

Subclasses register through two protected methods, addLimitErrorCode and addMessageLimitCode. I make them protected rather than public because the natural caller is the adapter's own constructor or onPrepare. The outer BannerAd drives the delegate only through startRequest, setLunXunListener and setLunXunMode, and it has no reason to know platform codes. addMessageLimitCode ignores a platform code of zero or below. Zero is the lookup's "nothing found" value, and as a key it would collide with the sub-code 0 used for whole-code limits. It also skips a code that is already registered, so calling it twice does not change the search order.

The decision logic moves into a private applyAdIdLimit(error), and onSjmAdError calls it where the old block stood. applyAdIdLimit first asks isLimitErrorCode. That checks the shared set, then this instance's extras, and on a match calls addAdIdLimit(posId, code, 0). It then asks findMessageLimitCode(code, message). That returns 0 for a null message. Otherwise it walks the shared platform codes for that error code, then this instance's own, and returns the first one whose decimal text the message contains. A nonzero result calls addAdIdLimit(posId, code, platformCode). The order of the steps after the limits is untouched: Event_Error is set with code:message, reported, and then lunXunListener.onAdFailed(posId, platform, error) runs if a listener is set. The non-rotation branch is not touched at all.

Take a 6000 error whose message contains "100135". Today the chain fails the 100133 test, matches 100135 and calls addAdIdLimit(posId, 6000, 100135). 6000 is not in the ignored set, so no sub-code-0 limit is added. Under the new lines, isLimitErrorCode(6000) is false for an adapter that registered nothing. findMessageLimitCode searches the shared array in the same order and returns 100135, because String.valueOf(100135) is the same text the old literal checked. The call is the same addAdIdLimit(posId, 6000, 100135). A message holding both 100126 and 100133 still yields only 100133, because the array keeps the chain's order and the search stops at the first hit.

Take a 6000 error with a null message. Today em.contains throws, so nothing is reported and lunXunListener is not told. Under the new lines no limit is placed. Event_Error is reported with the text "6000:null" through the same string concatenation the code already uses, and lunXunListener.onAdFailed runs. This is the one difference a caller notices with the defaults alone. I consider it the intended one, since the rotation depends on hearing every failure.

Take an adapter that calls addLimitErrorCode(10000) and then fails with SjmAdError(10000, reason) in rotation mode. Today nothing is limited. Under the new lines addAdIdLimit(posId, 10000, 0) runs. A second adapter instance of a different class has not registered 10000, so its 10000 errors still limit nothing, and the shared static set is never mutated. If an adapter registers a message code for 6000, for example 100200, that code is searched only after the four shared ones. A shared match therefore always wins, and existing limit keys for 6000 stay the same.

One edge case is an error code that appears both as a whole limiting code and in a message rule. Then both limits are placed, sub-code 0 and the platform code. The old code did the same whenever both tests matched, because the set check and the 6000 check ran independently. Nothing in the defaults overlaps today, so the defaults behave exactly as before. I keep the two checks independent rather than turning them into an either/or. That way each registered rule means the same thing on its own.

Comments have to follow. The class header says "matching error codes place a limit on posId". I extend it to say that the matching codes are a shared default set to which each adapter may add its own. The onSjmAdError Javadoc names the ignored set and "the first of four codes found in the message". I rewrite it to describe the extras, the search order and the null-message case. The old worked example is kept because it stays true. The inline remark that the message must be non-null becomes false, so it goes away with the chain. Its first-match note moves to findMessageLimitCode, where the loop now lives. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports next to HashSet.

I leave the lazy initialisation of the static tables as it is: unsynchronised, mirroring getIgnoredErrorCodes. Callbacks here probably arrive on the main thread. Changing that is a separate concern from this feature. The per-instance collections are created on first registration, so adapters that register nothing pay nothing. The null checks in isLimitErrorCode and findMessageLimitCode cover them.

A test should pin down several things. With no registrations, the four 6000 messages each produce the same addAdIdLimit calls as today, and the six set codes each produce a sub-code-0 limit. A message containing two platform codes limits only the earlier one in the shared order. A null-message 6000 reaches lunXunListener and reports "6000:null". A code registered on one instance limits the ad id there and not on a fresh instance. A registered message code is found only when no shared code matches. Outside rotation mode no limit is ever placed, and the listener still hears the error first.

@@ -4,7 +4,8 @@
  * AdBaseAdapter.reportEvent. startRequest has to run before any callback, because it writes the
  * platform and ad id onto eventRecord, and every later report reuses them. When useLunXun is set,
  * errors skip the listener. Instead, matching error codes place a limit on posId in SjmSdkConfig,
- * and the failure goes to lunXunListener.
+ * and the failure goes to lunXunListener. The matching codes are a shared default set, to which
+ * each adapter may add codes of its own platform.
  */
 package app.ad.adapters;
 
@@ -16,7 +17,9 @@
 import com.sjm.sjmsdk.adSdk.core.RewardVideoAdAdapter;
 import com.sjm.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import util.AdShowTypeChecker;
 
@@ -44,6 +47,17 @@
      * getIgnoredErrorCodes first runs and fills it.
      */
     static HashSet<Integer> ignoredErrorCodes;
+
+    /**
+     * Static like ignoredErrorCodes: error codes whose message carries the platform's own code,
+     * mapped to the platform codes that limit the ad id, in the order they are searched. It stays
+     * null until getMessageLimitCodes first runs and fills it.
+     */
+    static LinkedHashMap<Integer, int[]> messageLimitCodes;
+
+    // Codes registered by this adapter on top of the shared defaults; null until one is added
+    private HashSet<Integer> extraLimitCodes;
+    private LinkedHashMap<Integer, ArrayList<Integer>> extraMessageLimitCodes;
 
     // Error codes that put a limit on this ad id in rotation mode
     private HashSet<Integer> getIgnoredErrorCodes(){
@@ -59,8 +73,48 @@
         return ignoredErrorCodes;
     }
 
+    // Error codes whose message names the platform code that limits this ad id in rotation mode
+    private LinkedHashMap<Integer, int[]> getMessageLimitCodes(){
+        if (messageLimitCodes==null){
+            messageLimitCodes=new LinkedHashMap<>();
+            // 6000 carries the platform's own code in the message
+            messageLimitCodes.put(6000, new int[]{100133, 100135, 100126, 106001});
+        }
+        return messageLimitCodes;
+    }
+
     public void setLunXunListener(RewardVideoAdAdapter.AdErrorListener lunXunListener) {
         this.lunXunListener = lunXunListener;
+    }
+
+    /**
+     * Lets an adapter add an error code of its own platform that limits this ad id in rotation
+     * mode with sub-code 0, as the shared codes do. It applies to this instance only.
+     */
+    protected void addLimitErrorCode(int errorCode) {
+        if (extraLimitCodes==null)
+            extraLimitCodes=new HashSet<>();
+        extraLimitCodes.add(errorCode);
+    }
+
+    /**
+     * Lets an adapter add a platform code that, when found in the message of errorCode, limits
+     * this ad id in rotation mode under that platform code. Own codes are searched after the
+     * shared ones, in the order they were added. Codes of 0 or below are ignored. It applies to
+     * this instance only.
+     */
+    protected void addMessageLimitCode(int errorCode, int platformCode) {
+        if (platformCode<=0)
+            return;
+        if (extraMessageLimitCodes==null)
+            extraMessageLimitCodes=new LinkedHashMap<>();
+        ArrayList<Integer> codes = extraMessageLimitCodes.get(errorCode);
+        if (codes==null){
+            codes=new ArrayList<>();
+            extraMessageLimitCodes.put(errorCode, codes);
+        }
+        if (!codes.contains(platformCode))
+            codes.add(platformCode);
     }
 
     /**
@@ -137,33 +191,18 @@
     }
 
     /**
-     * With useLunXun, the listener never hears the error. Codes in the ignored set add a limit on
-     * posId with sub-code 0. Code 6000 adds a limit keyed by the first of four codes found in the
-     * message. The failure is then reported and handed to lunXunListener. For example, error 6000
-     * whose message contains 100135 calls addAdIdLimit(posId, 6000, 100135). Without useLunXun,
-     * the listener is told, then the error is reported as code:message.
+     * With useLunXun, the listener never hears the error. Codes in the ignored set, and codes this
+     * adapter added through addLimitErrorCode, add a limit on posId with sub-code 0. For codes whose
+     * message carries the platform's own code, such as 6000, a limit is added keyed by the first
+     * matching platform code found in the message, shared codes searched before this adapter's own;
+     * a null message matches none. The failure is then reported and handed to lunXunListener. For
+     * example, error 6000 whose message contains 100135 calls addAdIdLimit(posId, 6000, 100135).
+     * Without useLunXun, the listener is told, then the error is reported as code:message.
      */
     @Override
     public void onSjmAdError(SjmAdError error) {
         if (useLunXun){
-            if (getIgnoredErrorCodes().contains(error.getErrorCode()))
-                SjmSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 0);
-
-            // 6000 carries the platform's own code in the message
-            if (error.getErrorCode()==6000){
-                String em = error.getErrorMsg();
-                // The checks run in order, so a message holding several of these codes records
-                // only the first match; the message must be non-null here or contains throws.
-                if (em.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (em.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (em.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (em.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
+            applyAdIdLimit(error);
 
             eventRecord.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.reportEvent(eventRecord);
@@ -177,6 +216,53 @@
         }
     }
 
+    /**
+     * Places the rotation limits that error calls for on posId: sub-code 0 when its code is a
+     * limiting code, and the first matching platform code when its message names one.
+     */
+    private void applyAdIdLimit(SjmAdError error) {
+        int code = error.getErrorCode();
+        if (isLimitErrorCode(code))
+            SjmSdkConfig.instance().addAdIdLimit(posId, code, 0);
+
+        int platformCode = findMessageLimitCode(code, error.getErrorMsg());
+        if (platformCode!=0)
+            SjmSdkConfig.instance().addAdIdLimit(posId, code, platformCode);
+    }
+
+    private boolean isLimitErrorCode(int code) {
+        if (getIgnoredErrorCodes().contains(code))
+            return true;
+        return extraLimitCodes!=null && extraLimitCodes.contains(code);
+    }
+
+    /**
+     * Returns the first platform code for this error code, shared ones before this adapter's own,
+     * found in the message, or 0 when there is none or the message is null. The checks run in
+     * order, so a message holding several of these codes yields only the first match.
+     */
+    private int findMessageLimitCode(int code, String message) {
+        if (message==null)
+            return 0;
+        int[] shared = getMessageLimitCodes().get(code);
+        if (shared!=null){
+            for (int platformCode : shared){
+                if (message.contains(String.valueOf(platformCode)))
+                    return platformCode;
+            }
+        }
+        if (extraMessageLimitCodes!=null){
+            ArrayList<Integer> own = extraMessageLimitCodes.get(code);
+            if (own!=null){
+                for (Integer platformCode : own){
+                    if (message.contains(String.valueOf(platformCode)))
+                        return platformCode;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSjmAdLoaded() {
         if (listener!=null)
